Binding a discount-logo view to the wrong root gives misleading errors today. If the root is not a view group at all, the failure claims that `discount_rate` is missing, even though the real problem is the root. If the root is some other view group that holds all seven children, the failure is a bare class-cast error at the very end that names no view. `bind` should reject any root that is not a `FrameLayout` up front, with an error naming the class it actually got. A layout with the wrong root type should point straight at the root and not at a child.

Right now `bind` takes any `View` and walks through seven `findChildViewById` lookups. Each time it sets `id` first, so a null result can break out of the labelled `missingId` block and produce a `NullPointerException` that carries the resource name of that ID. Only after every child is found does it cast `rootView` to `FrameLayout` inside the constructor call. The comments say this order is on purpose: a missing child wins over a wrong root class.

That order is what makes a bad root hard to diagnose. The comment on the first lookup already says that `findChildViewById` returns null when `rootView` is not a `ViewGroup`. So a plain `TextView` passed as the root goes straight to the error path with "Missing required view with ID: " followed by the resource name of `discount_rate`. That message blames a child that was never searched for. The other case is a root that is a `ViewGroup` but not a `FrameLayout`, for example a `LinearLayout` that holds all seven children. It passes every lookup and then dies on the final cast with a `ClassCastException`. That exception names the two classes but says nothing about which binding or which view was wrong. Both cases come from the same mistake, a root of the wrong type, yet they show up as two unrelated errors.

The fix is to test the root before any lookup. If `rootView` is not a `FrameLayout`, `bind` throws an `IllegalArgumentException` whose message names the runtime class of the root. I pick `IllegalArgumentException` because the argument itself is wrong, and reusing `NullPointerException` would blur it with the missing-child case. I build the message with `concat`, the same way the existing missing-ID message is built. Once the check passes, I keep the root in a typed local, `frameRoot`, and hand that to the constructor, so the old trailing cast goes away.

I also considered keeping the trailing cast and wrapping it in a friendlier error. That would still report the phantom missing `discount_rate` for non-`ViewGroup` roots, because those fail at the first lookup and never reach the cast. Checking first is the only ordering that covers both cases. It does reverse the documented precedence: a `LinearLayout` root that also lacks a child now reports the root, not the child. I think that is right, because fixing the child would only lead to the root error next. The comments that describe the old order have to change with it.

Here is what two inputs give. A `TextView` root today yields a `NullPointerException` naming `discount_rate`. Afterwards it yields an `IllegalArgumentException` reading "Root view must be a FrameLayout, but was: android.widget.TextView". A `LinearLayout` root containing all seven children today yields a `ClassCastException` at the constructor call. Afterwards it yields the same `IllegalArgumentException`, ending in "android.widget.LinearLayout". A genuine `FrameLayout` root, or a subclass of one, behaves exactly as before. It goes through the same seven lookups in the same order, gives the same `NullPointerException` text for the first missing child, and builds the same binding with that root.

Four comments need mending, including the one above the constructor call that says casting last lets a missing child win over a wrong root class. The class header says the final cast fails for a wrong root, which will no longer be true. The note above `bind` mentions only the `NullPointerException` and must also mention the new exception. The remark on the first lookup about non-`ViewGroup` roots going straight to the error path no longer applies, since the root is known to be a `FrameLayout` by then. I leave the warning about a child of the wrong class throwing `ClassCastException` in place, because that path is unchanged.

The known caller, `ExhibitionBannerBrandRecoCell`, passes its item view and only reads the typed fields afterwards. Its layout probably has a `FrameLayout` root, so it should see no difference, though that is worth confirming against the layout file. The public fields, the constructor and `getRoot` stay the same. A null `rootView` is outside this change, since the parameter is `@NonNull`.

A test should cover four cases. A `TextView` root should throw `IllegalArgumentException` with its class name in the message. A `LinearLayout` holding all seven IDs should also throw `IllegalArgumentException` and not `ClassCastException`. A `FrameLayout` missing `logo_img` should still throw a `NullPointerException` naming `logo_img`. A complete `FrameLayout` should bind, with `getRoot` returning the same instance.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout root and seven child views identified by ID. Callers inflate
  * the layout themselves and pass the root to bind. bind looks up each child in a fixed order and
  * constructs the binding, throwing if any child is absent. The root must be a FrameLayout or a
- * subclass of it, or the final cast fails.
+ * subclass of it; bind rejects any other root before looking up children, with an
+ * IllegalArgumentException naming the root's class.
  */
 package com.renvadex.databinding;
 
@@ -73,17 +74,26 @@
         return root;
     }
 
-    // Throws a NullPointerException naming the first missing child view.
+    // Throws an IllegalArgumentException naming the root's class when rootView is not a
+    // FrameLayout, and otherwise a NullPointerException naming the first missing child view.
     public static DiscountLogoBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of the wrong class would otherwise either fail the
+        // first lookup as if discount_rate were missing (when it is not a ViewGroup) or pass
+        // every lookup and fail the final cast with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // Assigned before each lookup, so the error path always knows which ID failed.
         int id;
         // break jumps past the return to the message-building lines that follow the block.
         missingId: {
             id = com.renvadex.ViewIds.discount_rate;
-            // findChildViewById searches the descendants of rootView, never rootView itself, and
-            // returns null when rootView is not a ViewGroup, which sends this first lookup
-            // straight to the error path. A view of another class under this ID throws
-            // ClassCastException.
+            // findChildViewById searches the descendants of rootView, never rootView itself. The
+            // root was checked to be a FrameLayout above, so it is always a ViewGroup and a null
+            // here really means no descendant carries this ID. A view of another class under
+            // this ID throws ClassCastException.
             TextView discountRate = ViewBindings.findChildViewById(rootView, id);
             if (discountRate == null) {
                 break missingId;
@@ -125,9 +135,9 @@
                 break missingId;
             }
 
-            // Casting last means all seven children are checked before the root's type, so a
-            // missing child wins over a wrong root class.
-            return new DiscountLogoBinding((FrameLayout) rootView, discountRate, divider, image2,
+            // The root's type was settled before the lookups, so a wrong root class is reported
+            // ahead of any missing child and no cast can fail here.
+            return new DiscountLogoBinding(frameRoot, discountRate, divider, image2,
                     logoImg, logoImgLayout, title1, titleLayout);
         }
         // Example: if discount_rate, divider and image2 are found but logo_img is not, id holds
